The login screens share one loading state, but every login request clears it when it finishes, even if another request is still running. If a user asks for an SMS code and starts a login before that answer arrives, the code's reply hides loading while the login is still waiting. The screen then looks idle, which invites a second attempt. Loading should stay on until the last running request has succeeded, failed or thrown. A request running on its own should behave as it does today, including toasts, posted errors and the silent return when offline.

The four request functions, login, loginWeChat, wxWebMobileLogin and getLoginCode, follow the same pattern. Each launches a coroutine in viewModelScope, posts "Loading" to loadingState(), calls NetworkRepository, and posts null from the success callback, the failure callback or the catch block. Each function treats the loading state as its own, although all four write to the same holder.

That assumption is the cause of the problem. A null posted to loadingState() means "nothing is loading", but the request that posts it only knows that it has finished itself. Nothing in these functions prevents two requests from running together, because each call launches a new coroutine without checking for an earlier one. The other login screen uses login, loginWeChat and getLoginCode on the same view model, so an overlap needs only two taps in quick succession.

Take getLoginCode with a non-blank number and type 2, followed by login before the code request returns. Today the posted values are "Loading" from the code request, "Loading" from the login, null when the code request succeeds, and null when the login ends. The third value is wrong, because the login is still waiting for the server. With the new behaviour the code request's success posts nothing, and the only null comes when the login ends.

There is a tighter variant of the same fault. loadingState() is probably a MutableLiveData, since it is written through postValue, and pending posts on a LiveData collapse into the latest one. If the login posts "Loading" and the code request posts null before the main thread delivers, the observer receives only null, and loading never shows for the login at all. So the correction has to be made where the value is posted. An observer could not repair it afterwards.

What is missing is a record of which requests are still running. I keep a set, loadingRequests, and give each request its own LoadingRequest object. begin() adds the object and posts "Loading". end() removes it and posts null only if the set is then empty. The loading state now describes all the requests together, while each function still decides when its own part is over.

A plain integer counter looks simpler, but it breaks in a case these functions already contain. The failure callback clears loading and then calls message?.toast(), and the existing comment in login says that an exception from the callbacks also reaches the catch block. If the toast throws, the same request clears loading twice. A counter would drop by two and hide loading for some other request. Removing the same object from a set a second time changes nothing, so repeated calls to end() are harmless.

To make that concrete, suppose a login and a code request are both running, the login fails, and its toast throws. With the set, the first end() leaves the code request's object behind, the exception goes to errorState(), and the second end() finds nothing of its own to remove. The set still holds one object, so no null is posted until the code request ends. A counter starting at two would have reached zero and posted null too early.

I also considered clearing loading once in a finally block and dropping the calls from the callbacks. That would be shorter, but the failure path now posts null before the toast, and a finally block would reverse those two steps. Keeping end() in the callbacks preserves the present order: emit then clear on success, clear then toast on failure, post the error then clear on an exception. I prefer not to change that order as a side effect.

The catch block is identical in all four functions, and every copy would need the new object in scope. A value declared inside try is not visible in catch, so each function would need another line outside the try. I move the handling into one private suspend function, runRequest, which creates the LoadingRequest, passes it to the block, posts any exception to errorState() and then calls end(). It catches the same Exception type as now. That includes the cancellation thrown when the scope is cancelled, so a cancelled request also takes its object out of the set.

getLoginCode needs more care, because it checks NetworkUtils.isConnected() before showing loading. That is why runRequest does not call begin() itself: an offline call would otherwise flash the loading state. The check stays first inside the block and returns from runRequest before begin(), so an offline call still posts nothing. If the check itself throws, the exception is still posted to errorState(), and end() posts null when no other request is running, just as the catch block does today.

The two steps inside begin() and end() have to happen together. viewModelScope normally runs on the main thread, but onSuccess or the repository may switch threads before a callback runs. If one request emptied the set and another began before the null was posted, "Loading" could be followed by a late null. I therefore hold a lock on the set while changing it and posting. postValue only queues the value, so no observer should run while the lock is held.

One consequence deserves a check. The set only empties if every begin() is matched by an end(), so onSuccess must always call one of its two callbacks or throw. It probably does, because a request that called neither would already leave loading on today. Such a request would now also keep loading on after later requests finish, so it is worth confirming that no response code is handled without calling either callback.

Nothing changes for the screens at compile time. The public function signatures and the two result flows stay as they are, and login results are emitted to the same flows as before. loadingState() still carries only "Loading" or null, so existing observers need no change. I also leave repeated logins alone: a second login still sends a second request, because rejecting it would be a separate decision about what the user should see.

A test should hold two requests open, finish them in either order, and check that null is posted only after the second one ends. It should repeat this with the first request failing and with the first request throwing, and check that the exception still reaches errorState(). A case where the failure callback itself throws during an overlap pins down that end() can be called twice. Single-request cases should confirm "Loading" followed by null, and an offline getLoginCode should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs login-related network requests in viewModelScope and reports through the base state
- * holders. Each request posts "Loading" first. The loading state is then cleared with null after
- * success, failure or an exception. Failure messages are toasted, and exceptions go to errorState.
+ * holders. Each request posts "Loading" first and ends its own loading after success, failure or
+ * an exception. Requests can overlap, so the loading state is cleared with null only when the last
+ * running request has ended. Failure messages are toasted, and exceptions go to errorState.
  * Login results are pushed to collectors through two shared flows. Password/SMS login and mobile
  * login after a WeChat scan both use loginChannel, while WeChat login uses wxLoginChannel.
  */
@@ -40,13 +41,60 @@
     fun getWxLoginResult(): SharedFlow<LoginResponseModel> = wxLoginResult
 
     /**
+     * Requests that currently keep the loading state on. Also used as the lock for changing it.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One request's share of the loading state.
+     */
+    private inner class LoadingRequest {
+        fun begin() {
+            // Posting under the lock keeps the posted values in step with the set.
+            synchronized(loadingRequests) {
+                loadingRequests.add(this)
+                loadingState().postValue("Loading")
+            }
+        }
+
+        /**
+         * Clears loading only when no other request is running. Calling it twice is harmless,
+         * which happens when a callback throws after it has already ended the loading.
+         */
+        fun end() {
+            synchronized(loadingRequests) {
+                loadingRequests.remove(this)
+                if (loadingRequests.isEmpty()) {
+                    loadingState().postValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request. The block calls begin() when loading should show, and end() from its
+     * success and failure callbacks.
+     */
+    private suspend fun runRequest(block: suspend (LoadingRequest) -> Unit) {
+        val loading = LoadingRequest()
+        try {
+            block(loading)
+        } catch (e: Exception) {
+            // An exception from the request or the callbacks lands here. The error is posted
+            // before this request's loading is ended.
+            errorState().postValue(e)
+            loading.end()
+        }
+    }
+
+    /**
      * 登录
      * @param loginModel LoginModel
      */
     fun login(loginModel: LoginModel) {
         viewModelScope.launch {
-            try {
-                loadingState().postValue("Loading")
+            runRequest { loading ->
+                loading.begin()
                 // The first lambda handles returned data. The second lambda receives a message,
                 // which is toasted when it is not null.
                 NetworkRepository.login(loginModel).onSuccess(viewModel(),{ data, _ ->
@@ -55,16 +103,11 @@
                         // emitted, but loading is still cleared.
                         loginChannel.emit(it) //登录结果发送到数据管道
                     }
-                    loadingState().postValue(null)
+                    loading.end()
                 },{ _, _, message ->
-                    loadingState().postValue(null)
+                    loading.end()
                     message?.toast()
                 })
-            } catch (e: Exception) {
-                // An exception from the request or the callbacks lands here. The error is posted
-                // before loading is cleared.
-                errorState().postValue(e)
-                loadingState().postValue(null)
             }
         }
     }
@@ -76,20 +119,17 @@
      */
     fun loginWeChat(data: WeChatLoginRequestBean) {
         viewModelScope.launch {
-            try {
-                loadingState().postValue("Loading")
+            runRequest { loading ->
+                loading.begin()
                 NetworkRepository.loginWeChat(data).onSuccess(viewModel(),{ data, _ ->
                     data?.let {
                         wxLoginChannel.emit(it)
                     }
-                    loadingState().postValue(null)
+                    loading.end()
                 },{ _, _, message ->
-                    loadingState().postValue(null)
+                    loading.end()
                     message?.toast()
                 })
-            } catch (e: Exception) {
-                errorState().postValue(e)
-                loadingState().postValue(null)
             }
         }
     }
@@ -100,22 +140,19 @@
      */
     fun wxWebMobileLogin(data: WxWebMobileLoginBean) {
         viewModelScope.launch {
-            try {
-                loadingState().postValue("Loading")
+            runRequest { loading ->
+                loading.begin()
                 NetworkRepository.wxWebMobileLogin(data).onSuccess(viewModel(),{ data, _ ->
                     data?.let {
                         // Shares loginChannel with login, so collectors of getLoginResult get both
                         // kinds of result in one stream.
                         loginChannel.emit(it)
                     }
-                    loadingState().postValue(null)
+                    loading.end()
                 },{ _, _, message ->
-                    loadingState().postValue(null)
+                    loading.end()
                     message?.toast()
                 })
-            } catch (e: Exception) {
-                errorState().postValue(e)
-                loadingState().postValue(null)
             }
         }
     }
@@ -136,23 +173,20 @@
         // type is passed through unchanged into the request model.
         loginModel.type = type
         viewModelScope.launch {
-            try {
+            runRequest { loading ->
                 // When NetworkUtils.isConnected() is false, this returns before loading is shown, so nothing
                 // is posted at all.
                 if (!NetworkUtils.isConnected()) {
-                    return@launch
+                    return@runRequest
                 }
-                loadingState().postValue("Loading")
-                // Any data returned for the SMS code is ignored; success only clears loading.
+                loading.begin()
+                // Any data returned for the SMS code is ignored; success only ends this loading.
                 NetworkRepository.getLoginSmsCode(loginModel).onSuccess(viewModel(),{ _, _ ->
-                    loadingState().postValue(null)
+                    loading.end()
                 },{ _, _, message ->
-                    loadingState().postValue(null)
+                    loading.end()
                     message?.toast()
                 })
-            } catch (e: Exception) {
-                errorState().postValue(e)
-                loadingState().postValue(null)
             }
         }
     }
